When a single CSV file is split into train and test sets, the training share can come out empty. This happens when the test percentage is high or the file is small, for example 100% or 95% of 10 rows. A percentage outside 0 to 100 also asks for an impossible number of training rows. The split should always leave at least one training row and never ask for more rows than the file holds.

The split path in the ten-argument loadPatternSet computes the training count as the floor of the pattern count times one minus testPercent/100. It then moves exactly one case back: when every pattern landed in training and there is more than one pattern, one goes to test. Nothing handles the opposite end. With 10 patterns and testPercent 100 the fraction is 0, floor(0) = 0, and splitTrainTest gets 0. With testPercent 95 it is floor(0.5) = 0 again. The train set comes back empty. It is shuffled and returned, and normalize would then fit minimums, maximums or covariance on no rows. Those parameters are then applied to the test and master sets. That is the set this class exists to keep meaningful. A single-pattern file at testPercent 100 also ends up with 0 train and 1 test, which contradicts the existing comment saying such a file stays 1 train, 0 test.

The percentage is not range-checked either. With testPercent -20 the fraction is 1.2, and 10 patterns give 12 training patterns. That is not equal to 10, so the existing adjustment does not apply and splitTrainTest is asked for more rows than exist. That probably throws, and the catch block would turn it into a null result. A percentage above 100 gives a negative count the same way.

I want to fix this at the count, not by rejecting the input. The method already corrects counts silently for the 100%-train case, and callers only see null on failure. Treating the empty-train case the same way fits. First I bound the raw count to the range 0 through the pattern count. That covers out-of-range percentages without a separate check on testPercent, and it also catches rounding effects. Then, when there is more than one pattern, I keep at least one row on each side: a full count drops to count - 1 as before, and a zero count rises to 1. A single-pattern file always gets 1 train and 0 test, which makes the existing comment true for every percentage. An empty file stays at 0 and behaves as it does now.

With the new lines, 10 patterns at testPercent 100 give 1 train and 9 test instead of 0 and 10. At 95 the result is also 1 and 9. At -20 the result is 9 and 1, where today the request is for 12. Ordinary inputs do not change: 10 patterns at 25 still give floor(7.5) = 7 train and 3 test, and at 0 they still give 9 and 1. The method javadoc should state the new guarantee so callers know the split never leaves training empty.

A test should pin down four cases. Ten patterns at 100, 95 and -20 should give training sizes of 1, 1 and 9. A one-row file at 100 should give 1 train and 0 test. Ten rows at 25 should stay at 7 and 3.

@@ -178,7 +178,8 @@
     
     /**
      * Any exception while reading or splitting is logged and null is returned, so callers must
-     * check for null.
+     * check for null. When a single file is split, the training count is kept within the file
+     * size and at least one pattern always goes to training, whatever the test percentage.
      */
     public static TrainTestPatternSets loadPatternSet(String trainDataFile, String testDataFile, int testPercent, PatternSet.SplitMode testSplitMode, 
             String[] inputNames, String[] outputNames, double[] inputMins, double[] inputMaxs, double[] outputMins, double[] outputMaxs) {
@@ -190,12 +191,26 @@
                 // For example, 10 patterns with testPercent 25 give a fraction of 0.75 and
                 // floor(7.5) = 7 training patterns, leaving 3 for test.
                 double trainDataFraction = 1 - testPercent / 100.0;
-                int numTrainingPatterns = (int) Math.floor(patterns.getNumPatterns() * trainDataFraction);
+                int numPatterns = patterns.getNumPatterns();
+                int numTrainingPatterns = (int) Math.floor(numPatterns * trainDataFraction);
                 
-                // With testPercent 0 all 10 would be training, so one pattern is moved back to
-                // keep the test set non-empty. A single-pattern file stays 1 train, 0 test.
-                if (numTrainingPatterns == patterns.getNumPatterns() && patterns.getNumPatterns() > 1)
-                    numTrainingPatterns = patterns.getNumPatterns() - 1;
+                // A percentage outside 0..100 would ask for a negative count or for more
+                // patterns than the file holds, so the count is first bounded to the file size.
+                numTrainingPatterns = Math.max(0, Math.min(numTrainingPatterns, numPatterns));
+                
+                if (numPatterns > 1) {
+                    // With testPercent 0 all 10 would be training, so one pattern is moved back
+                    // to keep the test set non-empty.
+                    if (numTrainingPatterns == numPatterns)
+                        numTrainingPatterns = numPatterns - 1;
+                    // With testPercent 100 (or 95 on 10 patterns) none would be training, so one
+                    // pattern is moved over to keep the train set non-empty.
+                    else if (numTrainingPatterns == 0)
+                        numTrainingPatterns = 1;
+                } else if (numPatterns == 1) {
+                    // A single-pattern file stays 1 train, 0 test.
+                    numTrainingPatterns = 1;
+                }
 
                 // Index 0 is the train set and index 1 the test set.
                 PatternSet[] trainTestSet = patterns.splitTrainTest(numTrainingPatterns, testSplitMode);
